The resend countdown can lose or mix up timer states. If a screen calls `postTimerState` while a tick is already due, the tick can overwrite the requested state, so a finished countdown keeps running on screen. Calling `startTimer` again before the previous countdown ends leaves the old ticks alive beside the new ones. A state posted straight after a restart also carries the old countdown's time.

A newly requested state must always win over an earlier one. A restart must fully replace the previous countdown, and states posted after it must carry the new countdown's time.

The problem sits in how the timers decide what to post. Both `countdownTimer` and `resendTimer` look at `timerState.value` inside `onTick` and `onFinish`, and both answer by calling `postTimerState`. That function ends in `_timerState.postValue`, which does not change `value` at once. It stores a pending value and schedules its delivery on the main looper. Between the call and the delivery, `timerState.value` still holds the previous state.

A second property of `postValue` turns that delay into a real loss. If another value is posted before the first is delivered, the pending value is simply replaced, and observers only ever receive the last one. So a tick that runs in this gap reads the old state, builds a refreshed version of it and overwrites the state that somebody has just requested. The requested state is not late; it never arrives.

Here is a concrete case. The current state is `Running("0:42")`, `remainingSeconds` is 42, and the next tick is already queued on the main looper. A screen calls `postTimerState(TimerState.Finished())`, which `AdvancedSignInFragment` does. The pending value becomes `FinishedWithTime("0:42")`. The queued tick then runs with 41900 ms left, and `countdownTimer` still sees `Running` in `timerState.value`. It posts `Running("0:41")`, which replaces the pending value, so observers get `Running("0:41")` and the countdown carries on as if nothing had been requested.

The cure for this part is to stop using the LiveData as the timer's memory. I keep the last requested state in a private field, `latestState`, which is written before the value is handed to LiveData. The ticks branch on that field. In the same example, `latestState` is already `FinishedWithTime("0:42")` when the tick arrives, so the tick posts `FinishedWithTime("0:41")`. It still replaces the pending value, but with a newer time in the right state, which is harmless.

One alternative is to make `postTimerState` assign `value` directly instead of posting. That would close the gap, but `setValue` throws when it is called off the main thread, whereas `postTimerState` accepts calls from any thread today. It would also notify observers synchronously inside the caller's own call. I prefer to leave delivery as it is and repair only the bookkeeping.

The second weakness is in `startTimer`. It calls `start()` on both timers without cancelling them first. In the platform's `CountDownTimer`, `start()` computes a new stop time and sends a new message, but it does not remove a message that is already queued. A second start during a live countdown therefore leaves two chains of ticks, which share the new stop time. Every second then produces duplicate posts, and `onFinish` can run more than once. Cancelling first removes the queued message, so exactly one chain remains.

This is easy to reach. `RetryOptionsFragment` starts the timer with `FinishedWithTime`, `ReadyWithTime` or `Paused`, and `AdvancedSignInFragment` starts it with `Paused`. Nothing in `startTimer` checks whether a countdown is still in progress, so any of these calls within 59 seconds of an earlier one triggers the overlap.

The third weakness is `remainingSeconds`, which only `resendTimer` writes. After a restart it keeps the old countdown's number until the first new tick. Suppose it holds 12, `startTimer` is called, and `postTimerState(TimerState.Stopped())` follows immediately. At present that posts `Paused("0:12")`, although a new 59-second countdown has just begun. If the field is 0 instead, the plain `Stopped` goes out and suggests that no time is left. With the field reset to 59 in `startTimer`, both cases post `Paused("0:59")`.

I also want a single timer rather than two. Both run for 59000 ms with a 1000 ms interval and are always started together, and they split the states between them: `countdownTimer` handles `Running`, while `resendTimer` handles the rest. Keeping both would mean cancelling and restarting each, and one transition could still depend on which of the two handles its message first. `resendTimer` can take the `Running` branch as well. A tick in `Running` posts `Running` with the new time, and the end of a `Running` countdown posts `Stopped`, just as `countdownTimer` does now.

The end of the countdown needs some care. `resendTimer.onFinish` sets `remainingSeconds` to 0 before it posts, and `postTimerState` passes a state through unchanged when no time is left. With `Running` joined to the `Stopped` and `Paused` branch, a finished running countdown becomes plain `Stopped`. The `Ready` and `Finished` families keep their plain results. The `else` branch now covers only the case where no state has been recorded yet.

The order inside `startTimer` matters too. Assigning `value` runs active observers synchronously, and one of them might post a state of its own. The present code would overwrite that with its closing `postValue(state)`. I therefore post first, which still replaces any older pending state, and assign `value` last, so a state posted from an observer survives. The timer is also started before observers run. If an observer restarts the countdown, the outer call does not start yet another chain afterwards.

Time formatting stands in three places today, with the same check for a single digit. Since the tick and `postTimerState` both need it, one small `formatTime` function serves them, and the texts stay the same: 8 gives "0:08" and 42 gives "0:42". The comments that speak of two timers, and the one that says only `resendTimer` writes `remainingSeconds`, have to follow the new behaviour.

Two limits remain. `timerState` is typed as `MutableLiveData`, so outside code could assign it directly and bypass `latestState`; the calls I know of go through `startTimer` and `postTimerState`, but this still has to be checked. Also, `latestState` is volatile so that a post from another thread is seen by the next tick, yet a post that lands in the middle of a tick could still be overtaken. The callers are fragments and probably run on the main thread, so I do not add locking for that.

A test should control the main looper. It should post `Finished` while a tick is due and check that no `Running` state is delivered afterwards. It should start the timer twice, a few seconds apart, and count one delivery per second and one final state. It should call `postTimerState(TimerState.Stopped())` directly after a restart and expect `Paused("0:59")`. Finally, it should let a `Running` countdown expire and expect plain `Stopped`, and clear the ViewModel midway to confirm that no tick follows.

@@ -2,10 +2,10 @@
  * Drives phone sign-in. It sends a verification code, authorizes a driver, logs in with a phone
  * and customer id, and loads the user. Each step is an Rx call on the io scheduler whose result or
  * error becomes an event posted to one of several LiveData streams. A successful login writes the
- * token, ids and access flag to the default Paper book, which RequestViewModel later reads. Two
- * 59-second CountDownTimers share timerState: countdownTimer drives Running, and resendTimer keeps
- * remainingSeconds, which postTimerState uses to attach the time left. startTimer sets a state and
- * starts both timers, and onCleared cancels them and every subscription.
+ * token, ids and access flag to the default Paper book, which RequestViewModel later reads. One
+ * 59-second CountDownTimer, resendTimer, drives timerState: it refreshes the time of the state
+ * requested last and keeps remainingSeconds, which postTimerState uses to attach the time left.
+ * startTimer sets a state and restarts the timer, and onCleared cancels it and every subscription.
  */
 package com.garvenor.dornet.ui.viewmodels
 
@@ -105,39 +105,34 @@
     var phone: String? = null
 
     // ================= TIMER =================
-    private val countdownTimer = object : CountDownTimer(59000, 1000) {
-        // Updates the time only while the current state is Running, so switching to any other
-        // state freezes the visible countdown without cancelling the timer. Seconds are truncated:
-        // 8700 ms gives 8 and "0:08", and 42000 ms gives "0:42".
+    private val countdownSeconds = 59
+
+    /**
+     * The state set or posted last, recorded before LiveData delivers it. timerState.value lags
+     * behind postValue, so a tick that branched on it could overwrite a state still waiting for
+     * delivery.
+     */
+    @Volatile
+    private var latestState: TimerState? = null
+
+    // For example, 8 gives "0:08" and 42 gives "0:42".
+    private fun formatTime(seconds: Int): String =
+        if (seconds < 10) "0:0$seconds" else "0:$seconds"
+
+    /**
+     * Keeps remainingSeconds current and is the only source of ticks, so each second moves the
+     * state once. A tick refreshes the time within whichever Running, Finished, Ready or
+     * Stopped/Paused family latestState belongs to.
+     */
+    private val resendTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+
+        // Seconds are truncated: 8700 ms gives 8.
         override fun onTick(millisUntilFinished: Long) {
-            if (timerState.value is TimerState.Running) {
-                val seconds = millisUntilFinished / 1000
-                val time = if (seconds < 10) "0:0$seconds" else "0:$seconds"
-                postTimerState(TimerState.Running(time))
-            }
-        }
-
-        // Ends a running countdown as Stopped. If resendTimer still has seconds left,
-        // postTimerState turns this into Paused with that time.
-        override fun onFinish() {
-            if (timerState.value is TimerState.Running) {
-                postTimerState(TimerState.Stopped())
-            }
-        }
-    }
-
-    /**
-     * Keeps remainingSeconds current. On each tick it refreshes the time within whichever
-     * Finished, Ready or Stopped/Paused family is current, and it leaves Running untouched.
-     */
-    private val resendTimer = object : CountDownTimer(59000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            val time = if (seconds < 10) "0:0$seconds" else "0:$seconds"
-            remainingSeconds = seconds.toInt()
-
-            when (timerState.value) {
+            remainingSeconds = (millisUntilFinished / 1000).toInt()
+            val time = formatTime(remainingSeconds)
+
+            when (latestState) {
+                is TimerState.Running -> postTimerState(TimerState.Running(time))
                 is TimerState.Finished, is TimerState.FinishedWithTime ->
                     postTimerState(TimerState.FinishedWithTime(time))
                 is TimerState.Ready, is TimerState.ReadyWithTime -> postTimerState(TimerState.ReadyWithTime(time))
@@ -151,11 +146,13 @@
         override fun onFinish() {
             remainingSeconds = 0
 
-            when (timerState.value) {
+            when (latestState) {
                 is TimerState.Finished, is TimerState.FinishedWithTime ->
                     postTimerState(TimerState.Finished())
                 is TimerState.Ready, is TimerState.ReadyWithTime -> postTimerState(TimerState.Ready())
-                is TimerState.Stopped, is TimerState.Paused -> postTimerState(TimerState.Stopped())
+                // A countdown that was still running ends as Stopped.
+                is TimerState.Running, is TimerState.Stopped, is TimerState.Paused ->
+                    postTimerState(TimerState.Stopped())
                 else -> {  }
             }
 
@@ -163,41 +160,52 @@
     }
 
     /**
-     * Written only by resendTimer; 0 means no resend time is left.
+     * Reset to the full time by startTimer and then counted down by resendTimer; 0 means no resend
+     * time is left.
      */
     private var remainingSeconds = 0
     private fun hasRemainingSeconds() = remainingSeconds > 0
 
     /**
-     * Setting value synchronously lets both timers' first ticks, which branch on timerState.value,
-     * see the new state; LiveData's setValue must run on the main thread.
+     * Replaces any countdown in progress with a new one of full length, with state as the current
+     * state. The value is set synchronously, and LiveData's setValue must run on the main thread.
      */
     fun startTimer(state: TimerState) {
         System.out.println("START TIMER $state")
+        // start() does not drop the ticks of an earlier start, so they are cancelled first.
+        resendTimer.cancel()
+        remainingSeconds = countdownSeconds
+        latestState = state
+        resendTimer.start()
+
+        // postValue replaces an older state still waiting for delivery, which would otherwise
+        // arrive after this one. It runs before setValue, so a state that an observer posts while
+        // setValue notifies it is kept.
+        _timerState.postValue(state)
         _timerState.value = state
-        resendTimer.start()
-        countdownTimer.start()
-
-        _timerState.postValue(state)
     }
 
     // Вспомогательная функция для постинга состояния с текущим временем
     fun postTimerState(state: TimerState) {
 
         // Постим состояния с временем
-        if (hasRemainingSeconds()) {
+        val next = if (hasRemainingSeconds()) {
             // For example, remainingSeconds 5 gives "0:05", so a Stopped request is posted as
             // Paused("0:05").
-            val time = if (remainingSeconds < 10) "0:0$remainingSeconds" else "0:$remainingSeconds"
+            val time = formatTime(remainingSeconds)
             when (state) {
-                is TimerState.Ready -> _timerState.postValue(TimerState.ReadyWithTime(time))
-                is TimerState.Finished -> _timerState.postValue(TimerState.FinishedWithTime(time))
-                is TimerState.Stopped -> _timerState.postValue(TimerState.Paused(time))
-                else -> _timerState.postValue(state)
+                is TimerState.Ready -> TimerState.ReadyWithTime(time)
+                is TimerState.Finished -> TimerState.FinishedWithTime(time)
+                is TimerState.Stopped -> TimerState.Paused(time)
+                else -> state
             }
         } else {
-            _timerState.postValue(state)
-        }
+            state
+        }
+
+        // Recorded before posting, so a tick that runs ahead of the delivery already sees it.
+        latestState = next
+        _timerState.postValue(next)
     }
 
 
@@ -393,13 +401,12 @@
     }
 
     /**
-     * Cancelling both timers stops further ticks from posting to timerState once the ViewModel is
+     * Cancelling the timer stops further ticks from posting to timerState once the ViewModel is
      * cleared.
      */
     override fun onCleared() {
         super.onCleared()
         resendTimer.cancel()
-        countdownTimer.cancel()
         disposables.dispose()
     }
 }
